The payout field's error messages are meant to be shown entirely in Thai, but only half of their environment is Thai. The content gets a Thai LocalContext while LocalConfiguration still carries the app's own locale, so anything that picks its language from the configuration can disagree with the resources. The Thai context also goes stale: if the surrounding context is replaced while the configuration stays equal, the old copy stays in use. Error content should see the Thai locale in both places, always derived from the current configuration and context. Nothing outside that content should change.

The job of invoke is to run the error content under a Thai locale, whatever language the rest of the app uses. Today it consumes LocalConfiguration and LocalContext, copies the configuration, sets Language.Thai.locale on the copy, and creates a context from it. That context sits in the remembered slot, and the provider hands it to the inner lambda as LocalContext. I see two gaps in this, and both concern how the Thai environment is built.

The first gap is that the Thai configuration never leaves the if block. It is only an argument to createConfigurationContext, and the provider replaces LocalContext alone. Inside the content, LocalConfiguration therefore still resolves to the ambient value. Two ambient sources that normally describe the same locale now contradict each other, and the result depends on which one a composable happens to read.

Suppose the ambient configuration has an English locale. Under the present lines, a composable in the inner content that consumes LocalConfiguration gets English, while the resources of LocalContext resolve to Thai. With both values provided, the same composable gets the Thai locale from either source. Whether errorMessages reads the configuration directly still has to be checked, but it should not have to know which of the two locals it can trust.

The second gap is the key of the remembered value. The condition is configurationChanged or an empty slot, and the context is not part of it, although the stored value is created from that context. So the slot depends on two inputs and watches only one of them.

Take a first pass with context A and some configuration. The slot is empty, so a Thai copy of A is stored. On a later pass LocalContext supplies a different context B, and the configuration equals the previous one. At present changed returns false and the slot is filled, so the content keeps the copy of A, with whatever resources A had. With the context checked as well, the second pass detects B and stores a copy of B. Such a swap is probably rare on this form, but when it happens nothing corrects the copy until the configuration changes too.

I want the two Thai values to be created together and remembered together. A small private class, ThaiLocalization, holds the configuration and the context, and its from function is the only place that builds them. The context is created from the very configuration object stored beside it, so the pair cannot drift apart. Two separate remembered slots would also work, but they would need two conditions that must always agree, which is the kind of mismatch I am trying to remove.

The remembering itself moves into a private function, rememberThaiLocalization, which takes the composer. It opens no group of its own, so it uses slots at the same point in invoke where the present code does. The benefit is that invoke reads as one step that obtains the Thai values and one that provides them. I keep the helper private, because nothing here calls for a wider API.

Slot order needs care. Each call to changed takes up a slot, so both calls must run on every pass and before rememberedValue. If I wrote the second call directly in the condition after an or operator, a configuration change would short-circuit it, and the slots after it would shift. I therefore store both results in local values first and combine them afterwards. The present code already has a comment about this order, and I extend it to explain why the second call must not be inlined.

For providing the values, I use the form of CompositionLocalProvider that accepts several ProvidedValue instances, with LocalConfiguration and LocalContext in one array. Nesting a second provider inside the first would give the same two values, but it would need another composable lambda with its own key just to hold the inner provider. One provider also makes it clear that the two values belong together. The content lambda and the arguments after it can stay as they are.

There is one consequence beyond the language. Configuration.setLocale also updates the layout direction stored in the configuration, so content that reads the direction from LocalConfiguration sees the Thai one, which is left to right. I think that is correct for a configuration that claims to be Thai. Compose's own LocalLayoutDirection is a separate local, and I leave it alone, because flipping one message inside a right-to-left form would be a visible layout decision that nobody has asked for.

The copy of the configuration before setLocale has to stay. Configuration is mutable, and the consumed instance is shared with the rest of the composition, so setting the locale on it directly would leak Thai into the surrounding form. This matters more now that the Thai configuration is provided to content, because it is then held for as long as the slot lives. Other values, such as the font scale and screen size, are copied from the ambient configuration, and a change in any of them still makes changed return true and rebuilds the pair.

The cost stays small. When neither input changes, a pass does one additional comparison and returns the stored ThaiLocalization, so the content receives the same two instances as before. Creating a new context happens only on the first pass or after a real change. The cast from the untyped remembered value is still needed, but it moves into the helper, and the provider then works with typed properties. The comments that describe only a Thai context need to mention the configuration too, otherwise they would become false.

A test should compose the content with an English ambient configuration and assert that the locale in LocalConfiguration and the locale in the resources of LocalContext are both Thai inside it, while a sibling outside still sees English. A second test should replace the provided context with another one under an equal configuration, and assert that the content's context now derives from the new one. A third should recompose with neither input changed and check that both instances are kept, and it should also change both inputs at once, since that is the case where a skipped call to changed would do damage.

@@ -1,7 +1,8 @@
 /*
- * Shows the error messages recorded for one payout field, under a context whose locale is Thai.
- * invoke reads the ambient configuration and context and keeps a Thai-locale copy of the context
- * in the composer's remembered slot. It provides that copy as LocalContext to a remembered inner
+ * Shows the error messages recorded for one payout field, under a configuration and a context whose
+ * locale is Thai. invoke derives both from the ambient configuration and context, keeps them
+ * together in the composer's remembered slot and builds them again when either source changes.
+ * It provides them as LocalConfiguration and LocalContext to a remembered inner
  * lambda, which looks up errorMap[payoutField], turns the result into text through errorMessages
  * and passes it to z3_2.b. The outer body has no skip check, so it runs on every invocation, while
  * the inner lambda can be skipped.
@@ -30,7 +31,8 @@
 
 /**
  * Acts as a three-argument composable lambda; the e_2 scope argument is never read, and errorMap
- * and payoutField are read only inside the inner content.
+ * and payoutField are read only inside the inner content, which always runs with the Thai values
+ * provided for both LocalConfiguration and LocalContext.
  */
 internal class CollectionLabelWrapper(
     private val errorMap: ErrorMap,
@@ -55,27 +57,16 @@
             )
         }
 
-        // Remembers a context with the Thai locale, re-created when the configuration changes
-        val configuration = composer.consume(LocalConfiguration)
-        val context = composer.consume(LocalContext)
-        // changed stores the configuration in a slot and reports whether it differs from the last
-        // one; it runs on every pass, before rememberedValue, so the slot order stays the same
-        // each time.
-        val configurationChanged = composer.changed(configuration)
-        var thaiContext = composer.rememberedValue()
-        if (configurationChanged || thaiContext == Composer.Empty) {
-            // Copying first keeps setLocale from mutating the shared configuration object that
-            // LocalConfiguration hands out.
-            val thaiConfiguration = Configuration(configuration)
-            thaiConfiguration.setLocale(Language.Thai.locale)
-            thaiContext = context.createConfigurationContext(thaiConfiguration)
-            composer.updateRememberedValue(thaiContext)
-        }
+        // One remembered pair serves both locals below, so they cannot disagree on the locale.
+        val localization = rememberThaiLocalization(composer)
 
-        // Only the inner lambda sees the Thai context; the cast is needed because rememberedValue
-        // returns an untyped value.
+        // Only the inner lambda sees the Thai values. Both go through a single provider, so no
+        // content is composed with just one of them replaced.
         composer.call { CompositionLocalProvider(
-            LocalContext provides thaiContext as Context,
+            values = arrayOf<ProvidedValue<*>>(
+                LocalConfiguration provides localization.configuration,
+                LocalContext provides localization.context,
+            ),
             content =
             rememberComposableLambda(
                 1529304095,
@@ -91,6 +82,8 @@
                             )
                         }
 
+                        // The Thai LocalConfiguration and LocalContext are both in place here, so
+                        // the messages can be looked up through either of them.
                         z3_2.b(
                             errorMessages(errorMap[payoutField], innerComposer, 8),
                             null,
@@ -133,4 +126,49 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the Thai values derived from the ambient configuration and context. They are kept in
+     * the composer's remembered slot and built again when either of the two changes.
+     */
+    private fun rememberThaiLocalization(composer: Composer): ThaiLocalization {
+        val configuration = composer.consume(LocalConfiguration)
+        val context = composer.consume(LocalContext)
+        // changed stores its argument in a slot and reports whether it differs from the last one.
+        // Both calls run on every pass, before rememberedValue, so the slot order stays the same
+        // each time; inside the condition below, || could skip the second call.
+        val configurationChanged = composer.changed(configuration)
+        val contextChanged = composer.changed(context)
+        var localization = composer.rememberedValue()
+        if (configurationChanged || contextChanged || localization == Composer.Empty) {
+            localization = ThaiLocalization.from(configuration, context)
+            composer.updateRememberedValue(localization)
+        }
+        // The cast is needed because rememberedValue returns an untyped value.
+        return localization as ThaiLocalization
+    }
 }
+
+/**
+ * A configuration with the Thai locale, and a context created from that same configuration.
+ */
+private class ThaiLocalization(
+    val configuration: Configuration,
+    val context: Context,
+) {
+    companion object {
+        fun from(
+            configuration: Configuration,
+            context: Context,
+        ): ThaiLocalization {
+            // Copying first keeps setLocale from mutating the shared configuration object that
+            // LocalConfiguration hands out.
+            val thaiConfiguration = Configuration(configuration)
+            thaiConfiguration.setLocale(Language.Thai.locale)
+            return ThaiLocalization(
+                configuration = thaiConfiguration,
+                context = context.createConfigurationContext(thaiConfiguration),
+            )
+        }
+    }
+}
